While the grid's expanded flag is set, the connection reports all leftover scroll and all leftover fling velocity as consumed, in both directions. The horizontal part is swallowed as well. A grid placed inside a horizontally scrolling parent, such as a pager, therefore stops passing sideways drags and flings to that parent whenever it is expanded. A diagonal gesture near the end of the content cannot move the outer page. Only the vertical leftover should be absorbed while expanded. Horizontal leftover should keep reaching outer containers exactly as it does when the flag is off.

The connection has three callbacks. Pre-scroll sets `expandedState` to true whenever the y component of `available` is positive, unless `g()` and `h()` on the grid state both return 0. Post-scroll only acts when the flag is true. In that case it cancels the Job stored in `scrollState`, launches a fresh `SuspendBlock` on `scope`, stores the new Job, and returns `available` unchanged. Post-fling, again only while the flag is true, returns `Velocity.box_impl(available)`. Both results tell the nested scroll system that the child used up everything that was left.

`available` is a packed pair of floats. The pre-scroll code already relies on that layout: it takes the low 32 bits as y, which leaves x in the high 32 bits. Post-scroll and post-fling return the whole packed value, so the x leftover is reported as consumed along with the y leftover. The trigger for all of this is purely vertical: pre-scroll only looks at y. The flag exists to hold back vertical overscroll. Swallowing horizontal movement is a side effect of returning the whole value, not part of the flag's job. The comment above the post-scroll return even says that outer containers receive none of the leftover while expanded. That is accurate, but for the x axis it is the problem.

Here is a concrete case. A diagonal drag arrives at post-scroll with x = 30 and y = -12 left over while the flag is true. Today the connection returns (30, -12), so a horizontal pager above it sees nothing and does not move. With the vertical-only rule the connection returns (0, -12), and the parent receives the 30 pixels of horizontal leftover. For a fling with remaining velocity (1500, 0) while expanded, the connection today consumes all of it. Under the new rule it consumes (0, 0), and the whole 1500 reaches the parent's fling handling.

The fix is to keep the y half of the packed value and zero the x half before returning it from both callbacks. A float whose bits are all zero is 0.0f, so masking the packed long with the low 32 bits gives an offset or velocity with x = 0 and the original y, bit for bit. I will put the mask in a named constant, reuse it for the existing y read in pre-scroll, and add one small private helper that both post callbacks call. That keeps the layout assumption in one place instead of three scattered hex literals.

I also considered building a new offset from two extracted floats. That would require the packing helpers or constructors from the unit classes, which the file does not use today. It would also risk turning a negative-zero or NaN y into something slightly different. Masking preserves the y bits exactly, so the vertical behaviour is unchanged even in those odd cases. Another option is to stop consuming entirely whenever x is non-zero. That would let vertical overscroll leak out during slightly diagonal drags, which defeats the purpose of the flag.

The job handling in post-scroll stays as it is. Any post-scroll event that arrives while expanded still cancels the old Job and launches a new `SuspendBlock`. That includes an event whose leftover is purely horizontal. This keeps the timing of whatever the block does with the flag identical for every gesture that reached that branch before. Only the returned consumption changes. When the flag is false, both callbacks still fall through to the default implementations, and pre-scroll still returns the default result on every path.

Edge cases: a leftover of (0, 0) masks to (0, 0), which is the same result as before. A purely vertical leftover masks to itself, so the common case of a vertical drag inside the grid behaves exactly as now. A purely horizontal leftover now masks to zero consumption. This is the intended difference and the only behaviour a caller will notice: outer horizontal containers receive x leftover and x fling velocity while the grid is expanded.

The header comment describes the connection as swallowing leftover scroll and fling and consuming the remaining velocity. Both statements need to say vertical now. The two inline comments in post-scroll and post-fling also claim that everything is consumed, so I will rewrite them to match. The comment on the pre-scroll read about the low 32 bits holding y stays true. The new constant's comment documents the same layout.

A test should build packed offsets with both components set and call post-scroll with the flag true. It should assert that the result has x equal to 0 and y equal to the input y. It should also confirm that a Job was still launched and stored. A second check calls post-fling with a velocity of (1500, 0) while expanded and expects zero consumed. A third confirms that with the flag false both callbacks still return the default results.

@@ -1,9 +1,10 @@
 /*
  * Nested scroll handler for a lazy grid that sets a shared expanded flag and, while that flag is
- * true, swallows leftover scroll and fling. Pre-scroll sets the flag on positive vertical
- * movement, unless g() and h() on the grid state both return 0. Post-scroll then cancels any Job
- * held in scrollState, launches a SuspendBlock on the given scope and stores the new Job.
- * Post-fling consumes the remaining velocity.
+ * true, swallows the vertical part of leftover scroll and fling. Pre-scroll sets the flag on
+ * positive vertical movement, unless g() and h() on the grid state both return 0. Post-scroll
+ * then cancels any Job held in scrollState, launches a SuspendBlock on the given scope and stores
+ * the new Job. Post-fling consumes the remaining vertical velocity. Horizontal leftover is never
+ * consumed, so outer horizontal containers keep receiving it.
  */
 package app.ui.screens;
 
@@ -26,6 +27,17 @@
     public final MutableState scrollState;
     public final CoroutineScope scope;
 
+    // Packed offsets and velocities keep x in the high 32 bits and y in the low 32 bits.
+    private static final long Y_BITS = 0xffffffffL;
+
+    /**
+     * Keeps the y half of a packed offset or velocity and zeroes the x half, so the result
+     * reports no horizontal consumption. The y bits are kept exactly as they are.
+     */
+    private static long verticalOnly(long packed) {
+        return packed & Y_BITS;
+    }
+
     public RefreshNestedScrollConnection(LazyGridState listState, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope) {
         this.filterState = listState;
         this.expandedState = mutableState;
@@ -36,7 +48,7 @@
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
         // the low 32 bits of the packed offset hold the y value
-        if (Float.intBitsToFloat((int) (0xffffffffL & available)) > 0.0f) {
+        if (Float.intBitsToFloat((int) (Y_BITS & available)) > 0.0f) {
             LazyGridState state = this.filterState;
             // When g() and h() both return 0, the flag is left untouched. On every path,
             // pre-scroll returns the default result, which consumes nothing.
@@ -61,9 +73,10 @@
             }
             SuspendBlock block = new SuspendBlock(expanded, jobState, null);
             jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block));
-            // Returning all of available marks the leftover scroll as consumed, so outer scroll
-            // containers receive none of it while expanded.
-            return available;
+            // Only the vertical leftover is marked as consumed, so outer scroll containers get
+            // no vertical scroll while expanded. A horizontal remainder, for example from a
+            // diagonal drag inside a horizontal pager, still reaches them.
+            return verticalOnly(available);
         }
         return NestedScrollConnection.super.onPostScroll_DzOQY0M(consumed, available, source);
     }
@@ -71,9 +84,9 @@
     @Override
     public final Object onPostFling_RZ2iAVY(long consumed, long available, Continuation anonymousClazz) {
         if ((Boolean) this.expandedState.getValue()) {
-            // The same rule applies to flings: the whole remaining velocity is reported as
-            // consumed.
-            return Velocity.box_impl(available);
+            // The same rule applies to flings: only the remaining vertical velocity is reported
+            // as consumed, and horizontal velocity is left for outer containers.
+            return Velocity.box_impl(verticalOnly(available));
         }
         return NestedScrollConnection.super.onPostFling_RZ2iAVY(consumed, available, anonymousClazz);
     }
